A listener handling a two-finger pan can read where the focus is and how far it has travelled, but not how fast it moves. A quick flick and a slow drag that stops before the fingers lift look identical when the pan ends, so content cannot keep gliding after a flick. Let listeners read the focus velocity in pixels per second, per axis and overall, during the pan and at its end, and ask whether it counts as a fling. Cap it at the platform's maximum fling velocity. A pan that rests before release, or is cancelled, should report zero. Existing callbacks and readings stay unchanged.

The handler describes a pan purely in terms of position. getTravelledDistance takes dx and dy and returns their Euclidean length, and nothing near it involves time. When both tracked pointers are up, the code calls onPanEnd, resets and marks the event as handled. The listener is told that the pan is over, but not whether the content was still moving at that moment.

Two examples show the gap. Say the reported focus starts at x = 300 and passes 320, 340 and 360 at 10, 20 and 30 ms, with y constant. In the first, the fingers lift at 35 ms; in the second, they rest at 360 and lift at 130 ms. Under the present lines the travelled distance is 60 in both cases, and that is all the listener has to go on. With velocity available, the first ends at 2000 pixels per second, provided the platform maximum is at least that high, and the second ends at 0.

A listener could time the onPan calls itself, but the handler is the better owner. It receives the touch handler, whose last event carries the event time, and it knows when the number of tracked fingers changes. A listener would have to use its own clock, which includes delivery delay, and it would have no clean view of finger changes. Each listener would also repeat the same arithmetic.

The platform's VelocityTracker is the obvious alternative, and I decide against it. It follows individual pointers in motion events, while what matters here is the focus the handler reports. That focus carries an accumulated offset so that it stays continuous when one finger lifts or returns. Feeding the tracker would mean manufacturing motion events from the focus, which is more awkward than a small estimator that takes a time and two coordinates. I do take the minimum and maximum fling velocities from ViewConfiguration, so the fling decision uses the platform's own limits. The constructor already receives a Context, and the activity that builds this handler passes itself, so the constructor's signature stays as it is.

For the estimate I fit a straight line through the samples of the last 100 ms and use its slope. Dividing the difference between the last two positions by the time between them would be shorter, but one jittery final event would then decide the whole result. On the even motion above the two methods agree: 20 pixels every 10 ms is a slope of 2 pixels per millisecond, or 2000 per second. The sums use times relative to the event being evaluated, because event times count from boot and can be large.

Finger changes need care. When one of two fingers lifts, the offset absorbs the jump, so the reported focus stands still for that event even though the hand is moving. Sampling it would drag the estimate down. If a finger lifts at 40 ms in the flick above and the focus is sampled again at 360, the fit drops from 2000 to 1600. I therefore compare mSinglePointerMode before and after updateMetrics and take no sample when it differs. The listener still gets its onPan call for that event, with the velocity computed from the samples already held.

Rest before release is the other important case. Move events probably become rare or stop while fingers are still, so looking only at the samples would leave the old flick speed in place. The estimate is therefore evaluated at the time of the last event, not the last sample, and returns zero when the newest sample is more than 40 ms old. In the held example that gap is 100 ms, so the result is 0.

The same limit has to apply between samples. Suppose the focus is at 300, 320 and 340 at 0, 10 and 20 ms, rests, twitches to 341 at 70 ms, and the fingers lift at 75 ms. The newest sample is only 5 ms old, and a fit over all four would give about 464 pixels per second for a hand that was practically still. Dropping everything from before a gap longer than 40 ms leaves one sample, and one sample gives zero. The cost is that a drag so slow that its events are more than 40 ms apart also reads as zero, which seems right for something nobody would call a fling.

Degenerate input falls out of the same arithmetic. Fewer than two samples return zero early. If all samples in the window share one timestamp, the time variance is zero and the method returns before dividing. The sample store is a ring of 32 entries. If events arrive so densely that it wraps within the window, the fit covers a slightly shorter stretch. The order of entries does not matter to a fit, so the loops run over the arrays without unwrapping the ring.

The cap applies to the speed as a whole, not to each axis. A raw estimate of 9000 by 12000 has a speed of 15000; with a maximum of 10000 it becomes 6000 by 8000 and keeps its direction. Clamping each axis separately would give 9000 by 10000, which points elsewhere and is still above the limit. isFling compares the capped speed with the platform minimum, inclusively.

There are three ways for a pan to end, and they do not all mean the same thing. Both pointers being up in onTouchInteraction and the end of the touch interaction are real releases, so both bring the velocity up to date before onPanEnd. Cancellation is an interruption, and gliding on after it would be wrong, so cancelInteractionHandling clears the estimator before notifying the listener. One assumption to check is that getLastEvent still returns the lifting event inside onTouchInteractionEnd; it probably does, since the same handler object is passed there.

The samples must belong to a single pan. The first is taken only once the listener has accepted onPanStart, so the velocity is zero inside that callback and a declined start leaves nothing behind. reset clears the estimator along with the focus offsets. Because reset runs after onPanEnd, the release velocity is readable inside that callback but not afterwards, which deserves a mention in the getter's documentation.

Existing listeners should notice nothing. The callbacks fire under the same conditions and in the same order, and the additions only read the focus. The current zoom-and-pan listener works out its deltas from getFocusX and getFocusY and can go on doing so; whether it should use the velocity for a glide is a separate decision.

Tests should pin down the flick at 2000 pixels per second and the held release at 0. They should also cover the twitch after a rest, a finger lifting mid-pan without lowering the estimate, and a cancelled pan that reports zero while still delivering onPanEnd. A diagonal flick above the maximum should keep its direction. Finally, a second pan straight after a fast one should read zero in onPanStart, which shows that nothing leaks between gestures.

@@ -6,12 +6,15 @@
  * Once the listener accepts onPanStart, later events update the metrics and call onPan until both
  * tracked pointers lift; onTouchInteractionEnd and cancelInteractionHandling call onPanEnd if a
  * pan was active. The focus getters add an accumulated offset so that the reported focus stays
- * continuous when one finger lifts or returns.
+ * continuous when one finger lifts or returns. That reported focus is also sampled during a pan,
+ * so that the listener can read its velocity in onPan and onPanEnd; a cancelled pan ends with a
+ * velocity of 0.
  */
 package com.renreria.mate.gesture;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.view.ViewConfiguration;
 
 /**
  * 
@@ -84,6 +87,24 @@
 	private static final int SECOND_POINTER_DETECTION_TIMEOUT = 30000;
 
 	/**
+	 * Milliseconds of focus movement that feed one velocity estimate.
+	 */
+	private static final int VELOCITY_WINDOW = 100;
+	/**
+	 * A gap longer than this many milliseconds means that the fingers rested, so movement from
+	 * before the gap no longer counts.
+	 */
+	private static final int VELOCITY_MAX_PAUSE = 40;
+	private static final int MAX_VELOCITY_SAMPLES = 32;
+
+	private final FocusVelocityEstimator mVelocityEstimator = new FocusVelocityEstimator();
+	/**
+	 * Platform fling limits in pixels per second.
+	 */
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
+
+	/**
 	 * 
 	 * @param l the {@link GestureListeners.PanGestureListener} handling the pan events
 	 * @param context needed to get the screen density
@@ -99,6 +120,11 @@
 		// and a maximum span of 3600.
 		mFingerSpreadThreshold = (int) ((PAN_THRESHOLD * scaleValue) + 0.5f);
 		mMaxFingerSpan = (int) ((MAX_FINGER_SPAN * scaleValue) + 0.5f);
+		
+		// These limits are already scaled to the screen density.
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 	
 	/**
@@ -136,6 +162,7 @@
 		mStartLen = -1;
 		mFocusOffsetX = 0;
 		mFocusOffsetY = 0;
+		mVelocityEstimator.clear();
 	}
 	
 	@Override
@@ -231,6 +258,7 @@
 
 					if (mGestureInProgress) {
 						dispatchGestureEvent(GestureType.CONTINUOUS, 3, interactionStartTime);
+						recordVelocitySample(touchHandler);
 						handled = true;
 					} else {
 						dispatchGestureEvent(GestureType.CONTINUOUS, 2, interactionStartTime);
@@ -239,11 +267,19 @@
 			}
 
 		} else if (mAreBothPointersUp) {
+			updateVelocity(touchHandler);
 			listener.onPanEnd(this);
 			reset();
 			handled = true;
 		} else {
+			final boolean wasSinglePointerMode = mSinglePointerMode;
 			updateMetrics(touchHandler);
+			// The focus offset absorbs the movement of an event that changes the number of
+			// tracked fingers. Such an event would read as a standstill, so it is not sampled.
+			if (mSinglePointerMode == wasSinglePointerMode) {
+				recordVelocitySample(touchHandler);
+			}
+			updateVelocity(touchHandler);
 			listener.onPan(this);
 			handled = true;
 		}
@@ -255,6 +291,8 @@
 	protected void cancelInteractionHandling() {
 		// onPanEnd is sent only if a pan had actually started.
 		if(mGestureInProgress){
+			// An interrupted pan was not released, so it must not look like a fling.
+			mVelocityEstimator.clear();
 			listener.onPanEnd(this);
 			reset();
 		}
@@ -282,6 +320,7 @@
 		boolean handled = false;
 		// Ending the touch interaction closes an active pan; without one, nothing is reported.
 		if(mGestureInProgress){
+			updateVelocity(touchHandler);
 			listener.onPanEnd(this);
 			reset();
 			handled = true;
@@ -431,6 +470,56 @@
 	}
 	
 	/**
+	 * Samples the focus as it is reported, offset included, at the time of the last event.
+	 */
+	private void recordVelocitySample(TouchInteractionHandler touchHandler) {
+		mVelocityEstimator.addSample(touchHandler.getLastEvent().getEventTime(), getFocusX(), getFocusY());
+	}
+	
+	/**
+	 * Evaluates the velocity at the last event rather than at the last sample, so that a rest
+	 * before the release is noticed.
+	 */
+	private void updateVelocity(TouchInteractionHandler touchHandler) {
+		mVelocityEstimator.compute(touchHandler.getLastEvent().getEventTime(), mMaxFlingVelocity);
+	}
+	
+	/**
+	 * Meant to be read inside onPan and onPanEnd. It is 0 if the fingers rested or the pan was
+	 * cancelled, and it is cleared once onPanEnd returns.
+	 * 
+	 * @return the horizontal velocity of the focus in pixels per second
+	 */
+	public float getVelocityX() {
+		return mVelocityEstimator.mVelocityX;
+	}
+	
+	/**
+	 * See {@link #getVelocityX()}
+	 * 
+	 * @return the vertical velocity of the focus in pixels per second
+	 */
+	public float getVelocityY() {
+		return mVelocityEstimator.mVelocityY;
+	}
+	
+	/**
+	 * @return the speed of the focus in pixels per second, regardless of direction
+	 */
+	public float getVelocity() {
+		float vx = getVelocityX();
+		float vy = getVelocityY();
+		return (float) Math.sqrt(vx*vx + vy*vy);
+	}
+	
+	/**
+	 * @return true if the focus moves at least as fast as the platform's minimum fling velocity
+	 */
+	public boolean isFling() {
+		return getVelocity() >= mMinFlingVelocity;
+	}
+	
+	/**
 	 * See {@link TouchInteractionHandler#getCurrentPointerSpan(int, int)}
 	 * 
 	 * @return the current interaction span
@@ -485,5 +574,87 @@
 	public float getPreviousSpanY() {
 		return mPrevFingerDiffY;
 	}
+	
+	/**
+	 * Keeps recent positions of the reported focus and fits a straight line through them; its
+	 * slope is the velocity. The fit is less sensitive to jitter in the last event than the
+	 * difference of two positions would be.
+	 */
+	private static class FocusVelocityEstimator {
+		private final long[] mTimes = new long[MAX_VELOCITY_SAMPLES];
+		private final float[] mPositionsX = new float[MAX_VELOCITY_SAMPLES];
+		private final float[] mPositionsY = new float[MAX_VELOCITY_SAMPLES];
+		private int mNextIndex;
+		private int mSampleCount;
+		private long mLastSampleTime;
+		
+		private float mVelocityX;
+		private float mVelocityY;
+		
+		void clear() {
+			mNextIndex = 0;
+			mSampleCount = 0;
+			mVelocityX = 0;
+			mVelocityY = 0;
+		}
+		
+		void addSample(long time, float x, float y) {
+			if (mSampleCount > 0 && time - mLastSampleTime > VELOCITY_MAX_PAUSE) {
+				clear();
+			}
+			mTimes[mNextIndex] = time;
+			mPositionsX[mNextIndex] = x;
+			mPositionsY[mNextIndex] = y;
+			mNextIndex = (mNextIndex + 1) % MAX_VELOCITY_SAMPLES;
+			mSampleCount = Math.min(mSampleCount + 1, MAX_VELOCITY_SAMPLES);
+			mLastSampleTime = time;
+		}
+		
+		void compute(long now, float maxVelocity) {
+			mVelocityX = 0;
+			mVelocityY = 0;
+			if (mSampleCount < 2 || now - mLastSampleTime > VELOCITY_MAX_PAUSE) return;
+			
+			// Times are taken relative to now to keep the sums small. The order of the samples
+			// does not matter for the fit, so the ring is not unwrapped.
+			int used = 0;
+			double meanT = 0;
+			double meanX = 0;
+			double meanY = 0;
+			for (int i = 0; i < mSampleCount; i++) {
+				if (now - mTimes[i] > VELOCITY_WINDOW) continue;
+				used++;
+				meanT += mTimes[i] - now;
+				meanX += mPositionsX[i];
+				meanY += mPositionsY[i];
+			}
+			meanT /= used;
+			meanX /= used;
+			meanY /= used;
+			
+			double varianceT = 0;
+			double covarianceX = 0;
+			double covarianceY = 0;
+			for (int i = 0; i < mSampleCount; i++) {
+				if (now - mTimes[i] > VELOCITY_WINDOW) continue;
+				double t = (mTimes[i] - now) - meanT;
+				varianceT += t * t;
+				covarianceX += t * (mPositionsX[i] - meanX);
+				covarianceY += t * (mPositionsY[i] - meanY);
+			}
+			// Samples that all share one time have no slope.
+			if (varianceT == 0) return;
+			
+			// Event times are in milliseconds, velocities are per second.
+			double vx = 1000 * covarianceX / varianceT;
+			double vy = 1000 * covarianceY / varianceT;
+			
+			// Both axes shrink by the same factor, which keeps the direction.
+			double speed = Math.sqrt(vx*vx + vy*vy);
+			double scale = speed > maxVelocity ? maxVelocity / speed : 1;
+			mVelocityX = (float) (vx * scale);
+			mVelocityY = (float) (vy * scale);
+		}
+	}
 
 }
